The active-filter row shows one chip for every filter option. With many filters selected, the row grows long and pushes the dashboard content down. Callers need a way to cap how many filter chips are shown. The rest should fold into a single "+N" chip, and tapping it reveals them all.

Tapping the "+N" chip must not count as dismissing a filter, so it must not notify the listener. Removing a visible chip should bring the next hidden one into view. Leaving the cap unset must keep today's behaviour exactly.

Today `rebuildChips` clears the group and puts the disabled title chip at index 0. It then walks `filterList` in order and adds one closable chip for every option whose `isAll()` is false. Nothing bounds that loop, so the number of chips equals the number of non-`isAll` options. The group is a `ChipGroup`, which wraps chips onto further lines, so a long selection turns a single summary row into a block several lines tall. Nothing in the class lets a caller limit that. The dashboard fragment calls only `setFilterList` and `setFilterListener`, so whatever I add has to be opt-in and leave those two calls working as they do now.

I want a cap on the number of option chips. Past the cap, the remaining options are summarised by one trailing chip that reads "+" followed by the hidden count. Tapping that chip expands the group to show every chip. I expose the cap through a plain getter and setter pair next to the listener accessors, with a field `maxVisibleChips` that defaults to 0. Zero or a negative value means no cap, so an instance that never calls the setter behaves exactly as before.

I prefer a setter to a new XML attribute. The constructors read index 0 of `Styleables.NorlanixFilterChipGroup`, and an attribute would need a new entry in that styleable, which lives outside this class. A setter keeps the change inside the class. The setter also resets the expanded state and calls `rebuildChips`, so changing the cap on a live group takes effect immediately.

The counting has to ignore `isAll` options. The existing loop already skips them before building a chip, and I put the cap check after that skip. It then counts only chips that would actually appear. `getFilterCount` would be the wrong measure here: its own comment says it counts `isAll` options too, which suits visibility but not a chip budget. Inside the loop I keep `shownCount` and `hiddenCount`. When the cap is active and `shownCount` has reached `maxVisibleChips`, I increment `hiddenCount` and continue without building a chip. After the loop, a positive `hiddenCount` appends the overflow chip at the end, after the last visible option chip.

The overflow chip is built by a small private factory next to `getTitleFilter` and copies its look: the `chip_text` appearance, the `athens_gray` background, one line, and no minimum touch target. Two things differ. It stays enabled, and it registers the group as its click listener. It has no close icon and no `FilterOptionV2`. Its text is built from the count, so it needs no string resource. I keep a reference to it in an `overflowChip` field. `rebuildChips` sets that field to null right after `removeAllViews` and only assigns it when it adds the chip, so the field always names the chip that is currently shown, or is null.

That reference matters in `onClick`. The overflow chip is a `NorlanixChip`, so without special handling it would pass the `instanceof` check. Its null option would skip the removal branch, and it would fall through to the listener block. That block casts the listener to `RequesterDashboardTabFragment`, logs "req_dash__tap_dismiss_bubble_filter", rewrites `activeFilters` and calls `onRefresh`. A pure display toggle would then count as a dismissal and trigger a reload. So `onClick` first compares the view against `overflowChip` by identity. On a match it sets `expanded` to true, rebuilds and returns before any of that runs.

Removal needs one more step while chips are hidden. The present branch drops the option from the list and calls `removeView` on the tapped chip. If a hidden option is waiting, that would leave a gap under the cap and a stale count on the "+N" chip. So when `overflowChip` is not null after the removal, I call `rebuildChips`, which moves the next hidden option up and lowers the count. This cannot land on an empty list. A non-null overflow chip means at least one hidden option existed besides the one just removed, so `rebuildChips` takes its non-empty branch. When no chip is hidden, the present `removeView` path stays exactly as it is. The `updateVisibility` call and the listener block that follow are untouched, so a real dismissal still logs and refreshes the same way.

The expanded state should not outlive the data it was expanded for. `setFilterList` already builds a fresh copy and rebuilds, so I reset `expanded` to false there before the rebuild. When the fragment hands over a new set of filters, the row comes back collapsed. I leave expansion one-way within a list and add no "show less" chip. That would take a second special chip and more click handling for little gain, and a new list collapses the row anyway.

Here is an example. Take five plain options A, B, C, D, E. With the cap unset, the group holds six children: the title and one chip each for A through E. That is what happens today, and it still happens when the cap is 0. With the cap set to 3, the children are the title, A, B, C and a chip reading "+2". Tapping B removes it from `filterList`, leaving A, C, D, E. Because the overflow chip exists, the group rebuilds to the title, A, C, D and "+1". The listener then gets A, C, D, E, exactly as it would today. Tapping "+1" next sets `expanded` and rebuilds to the title, A, C, D, E. It logs no event and the fragment's `activeFilters` stays as it is.

An `isAll` option shows how the count behaves with mixed lists. Take the list ALL, A, B with the cap at 1. ALL is skipped before the cap check, A is shown, and B is hidden. The group shows the title, A and "+1", and `getFilterCount` still reports 3 for visibility purposes, as before. With the cap at 2, nothing is hidden and no overflow chip appears, because only two chips would ever be built.

Comments need to follow the change. The class header says there is one closable chip for each option, which stops being true once a cap is set, so I add a sentence about the "+N" chip. The `rebuildChips` doc says one chip per option in list order, so I note the cap and the trailing summary chip. The `setFilterList` doc gains the reset of the expanded state. The existing comment in `onClick` about `ArrayList.remove` stays accurate, and I add a short note on the rebuild next to it.

A test should pin these points. A cap of 0 yields exactly the present children. A cap of N yields the title, N option chips and one overflow chip whose text is "+" followed by the remaining non-`isAll` count. `isAll` options never count against the cap. Tapping the overflow chip shows every chip and never reaches the listener. Removing a visible chip while others are hidden promotes the next option and lowers the count. A later `setFilterList` collapses the row again. It is also worth checking that `getMaxVisibleChips` returns what was set, and that setting the cap on a populated group rebuilds it immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the active filters as a row of chips: a disabled title chip followed by one closable chip
  * for each filter option. setFilterList copies the given options and rebuilds the chips, and the
- * group is GONE whenever the list is empty. Tapping a chip or its close icon removes that option
+ * group is GONE whenever the list is empty. An optional cap limits how many option chips show; the
+ * rest are summarised by a trailing "+N" chip that expands the row when tapped, without touching
+ * the filters. Tapping a chip or its close icon removes that option
  * from the list and the chip from the row. The remaining list is then handed to the dashboard
  * listener, which logs the tap and refreshes.
  */
@@ -41,6 +43,19 @@
      */
     public ArrayList filterList;
     public FilterListener filterListener;
+    /**
+     * Largest number of option chips shown before the rest collapse into one "+N" chip; 0 or less
+     * shows every chip.
+     */
+    public int maxVisibleChips;
+    /**
+     * Set once the "+N" chip is tapped, so every option chip is shown until a new list is set.
+     */
+    public boolean expanded;
+    /**
+     * The "+N" chip added by the last rebuild, or null when every option chip is shown.
+     */
+    public NorlanixChip overflowChip;
 
     public NorlanixFilterChipGroup(Context context) {
         super(context);
@@ -104,6 +119,24 @@
     }
 
     /**
+     * Builds the trailing "+N" chip that stands for the option chips hidden by maxVisibleChips.
+     * It carries no filter option; onClick expands the group when it is tapped.
+     */
+    private final NorlanixChip getOverflowChip(int hiddenCount) {
+        Context context = this.getContext();
+        Intrinsics.checkNotNull(context);
+        NorlanixChip filterChip = new NorlanixChip(context);
+        filterChip.setLayoutDirection(2);
+        filterChip.setMaxLines(1);
+        filterChip.setEnsureMinTouchTargetSize(false);
+        filterChip.setTextAppearance(R.style.chip_text);
+        filterChip.setChipBackgroundColorResource(R.color.athens_gray);
+        filterChip.setText("+" + hiddenCount);
+        filterChip.setOnClickListener(this);
+        return filterChip;
+    }
+
+    /**
      * Counts every option, including isAll ones that get no chip, so a list holding only such an
      * option still keeps the group visible with just the title chip.
      */
@@ -124,14 +157,20 @@
 
     /**
      * Rebuilds from scratch: it removes all children, adds the title at index 0, then adds one
-     * chip per option in list order. A null or empty list leaves the current children as they are.
+     * chip per option in list order. While collapsed with a positive maxVisibleChips, options past
+     * the cap get no chip and a trailing "+N" chip counts them. A null or empty list leaves the
+     * current children as they are.
      */
     public final void rebuildChips() {
         if (null != this.filterList && !this.filterList.isEmpty()) {
             this.removeAllViews();
+            this.overflowChip = null;
             NorlanixChip filterChip = this.getTitleFilter();
             this.addView(filterChip, 0);
 
+            boolean limited = this.maxVisibleChips > 0 && !this.expanded;
+            int shownCount = 0;
+            int hiddenCount = 0;
             Iterator iterator = this.filterList.iterator();
             Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
             while (iterator.hasNext()) {
@@ -141,6 +180,13 @@
                 if (option.isAll()) {
                     continue;
                 }
+
+                // Past the cap the option keeps its place in the list but is only counted.
+                if (limited && shownCount >= this.maxVisibleChips) {
+                    hiddenCount++;
+                    continue;
+                }
+                shownCount++;
 
                 Context context = this.getContext();
                 Intrinsics.checkNotNull(context);
@@ -162,6 +208,11 @@
                 filterChip.setOnClickListener(this);
                 filterChip.setOnCloseIconClickListener(this);
             }
+
+            if (hiddenCount > 0) {
+                this.overflowChip = this.getOverflowChip(hiddenCount);
+                this.addView(this.overflowChip);
+            }
         }
 
     }
@@ -170,12 +221,24 @@
     public final void onClick(View v) {
         if (null != v && v instanceof NorlanixChip) {
             NorlanixChip crip = (NorlanixChip) v;
+            if (crip == this.overflowChip) {
+                // The "+N" chip only reveals the hidden chips; no filter changes, so the listener
+                // is not told.
+                this.expanded = true;
+                this.rebuildChips();
+                return;
+            }
             FilterOptionV2 option = crip.getFilterOptionV2();
             if (null != option) {
                 // ArrayList.remove drops the first element equal to the option before the chip is
                 // removed. If the list ends up empty, updateVisibility then hides the group.
                 this.filterList.remove(option);
                 this.removeView(crip);
+                // While chips are hidden behind the "+N" chip, rebuild so that the next hidden
+                // option moves up and the count drops by one.
+                if (null != this.overflowChip) {
+                    this.rebuildChips();
+                }
             }
 
             this.updateVisibility();
@@ -211,19 +274,34 @@
         this.filterListener = listener;
     }
 
+    public final int getMaxVisibleChips() {
+        return this.maxVisibleChips;
+    }
+
+    /**
+     * Limits how many option chips show before the rest collapse into a "+N" chip; 0 or less shows
+     * them all. The group collapses again and the chips are rebuilt at once.
+     */
+    public final void setMaxVisibleChips(int max) {
+        this.maxVisibleChips = max;
+        this.expanded = false;
+        this.rebuildChips();
+    }
+
     public final ArrayList<FilterOptionV2> getFilterList() {
         return this.filterList;
     }
 
     /**
      * Copies value into a new list so that later removals in onClick do not change the caller's
-     * list, then rebuilds the chips and updates visibility.
+     * list, collapses the group again, then rebuilds the chips and updates visibility.
      */
     public final void setFilterList(ArrayList<FilterOptionV2> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         ArrayList list = new ArrayList();
         this.filterList = list;
         this.filterList.addAll(value);
+        this.expanded = false;
         this.rebuildChips();
         this.updateVisibility();
     }
